On the double piano screen, the next and previous arrows only step by 5, and holding one does nothing more. Holding either arrow should move its own keyboard by 25, within 0 to 100 and with the usual pulse, so distant octaves take fewer taps. Single taps must stay as they are.

The header comment describes two speeds for the arrows: left and right move by scrollProgress, or go straight to an end when it is 0, while next and previous step by 5. With scrollProgress at 0, the buttons offer nothing between a small nudge and the whole range, so crossing a quarter of the keyboard costs five taps or a drag. The next and previous arrows have only a click action, so holding one and letting go probably just counts as a single step.

I want the hold gesture on those four arrows to carry the larger move. Giving scrollProgress a non-zero value would also yield a medium step, but it would take away the left and right arrows' jump to the ends, which is useful and which people may rely on. A hold needs no new button or layout change. One private helper taking the arrow, its bar and a signed step serves both keyboards, so the two pairs cannot drift apart.

The helper reads the bar's own progress and sets only the bar. As the header says, the bar's change listener then scrolls the piano and stores the value, so the later 5-step taps start from the right place. The result is clamped to 0..100, matching the bar's range. The long-click handler returns true, because otherwise releasing the finger would also trigger the ordinary click and add another 5. The header comment needs to mention the held step too.

With a bar at 40, a held previous arrow that ends as a plain click gives 35 today; it will give 15. A held next arrow at 90 computes 115 and stops at 100, and a held previous arrow at 10 computes -15 and stops at 0. A test should pin down those clamped cases, check that a long click on one keyboard's arrow leaves the other bar alone, and confirm that a plain click still moves by 5 after a hold.

@@ -3,8 +3,8 @@
  * 0..100. Arrow buttons only set a bar's progress; the bar's change listener then scrolls its
  * piano and stores the value, so progress and progressCenter follow their bars. Left and right
  * arrows move by scrollProgress, or jump to an end when it is 0; next and previous arrows step by
- * 5 with a pulse animation. The window is put into immersive full screen in initViews and again on
- * every focus change.
+ * 5, or by 25 when held, with a pulse animation. The window is put into immersive full screen in
+ * initViews and again on every focus change.
  */
 package com.module.config.views.activities.piano.activityPiano
 
@@ -213,6 +213,22 @@
         }
 
 
+        setLongPressStep(mBinding.ivPreArrow, mBinding.sb, -25)
+        setLongPressStep(mBinding.ivNextArrow, mBinding.sb, 25)
+        setLongPressStep(mBinding.ivPreArrowCenter, mBinding.sbCenter, -25)
+        setLongPressStep(mBinding.ivNextArrowCenter, mBinding.sbCenter, 25)
+    }
+
+    /**
+     * Makes holding arrow move bar by step, kept within 0..100. The long press is consumed, so the
+     * arrow's normal click does not follow it.
+     */
+    private fun setLongPressStep(arrow: View, bar: SeekBar, step: Int) {
+        arrow.setOnLongClickListener {
+            arrow.startAnimation(AnimationUtils.loadAnimation(this, R.anim.click_button))
+            bar.progress = (bar.progress + step).coerceIn(0, 100)
+            true
+        }
     }
 
     override fun onPianoInitFinish() {
